An actions bundle can name only one base bundle through "ActionBase.classname". Applications that want to share actions from several common bundles cannot do so. A comma-separated list of bases is treated as one bundle name, fails to load, and is silently dropped. Worse, when bundles name each other in a cycle, or a bundle names itself, the constructor never returns and keeps growing its internal list. The base key should accept several bases, searched in the order given, each with its own bases. A bundle reached twice should be searched only once, so that cycles end cleanly.

Today the constructor builds the list of bundles in a single `for (;;)` loop. It adds the current bundle to `_rbList` and reads `ActionBase.classname` from it. It loads that name with `ResourceBundle.getBundle` using the bundle's locale and the caller's class loader, then goes round again. The only way out is a `MissingResourceException`, thrown either because the key is absent or because the named base cannot be loaded. That gives a strictly linear chain. The comment on `_rbList` describes it as "from the given bundle to its most distant base", and `getOptionalStringResource` walks that list front to back, so the first bundle holding a key wins.

The linear shape causes two separate problems. The first is a limit on expressiveness. An application's bundle can inherit from exactly one base. If it wants a file-menu bundle and a print bundle from two libraries, the only option is to chain them artificially, so that one library's bundle names the other as its base. That couples bundles that have nothing to do with each other. Writing "common.Actions, print.Actions" as the value does not help. The whole string goes to `getBundle` as a single base name, the lookup throws, the loop breaks, and the chain silently stops at the root bundle. Any action defined only in the bases then fails later in `getAction`, which throws a `MissingResourceException` naming `Action.<key>.label.txt`. That error points at the action, not at the base declaration that caused it.

The second problem is a real defect. Nothing in the loop remembers what it has already loaded. Suppose bundle A names B and B names A. `getBundle` returns its cached instances, so the loop adds A, B, A, B and so on for ever, and the constructor never finishes. A bundle that names itself does the same, one bundle at a time. A typo or a copy-and-paste slip in a properties file should not be able to hang application start-up.

I want one change that fixes both. The value of `ActionBase.classname` becomes a comma-separated list of base names. Each name is trimmed, and empty entries are ignored. The bundles form a graph rather than a chain, and I linearise it depth first in declaration order. The given bundle comes first, then the first base and everything below it, then the second base and everything below it. Lookup keeps its "first holder wins" rule unchanged, because `getOptionalStringResource` still just walks `_rbList` in order. Only the way the list is built changes.

I considered breadth first, which puts all direct bases before any grandparent. Depth first is closer to what the current linear chain already does. With a single base per bundle the two orders are the same, and depth first lets a base's own overrides beat an unrelated sibling base, which seems the less surprising rule. It is also trivially recursive: a helper adds a bundle, reads its base list, and recurses into each base.

Cycle and diamond handling needs two guards. A set of visited base names stops the same name from being loaded or descended into twice. That covers diamonds, where A names B and C and both name D, so D appears once, right after B and before C. It also covers cycles among the bases. The root bundle has no name I can rely on, because it is handed to the constructor as an object. So the helper also returns early when the bundle is already in `_rbList`. `List.contains` on `ResourceBundle` compares identity, and `getBundle` normally returns the cached instance. A cycle back to the root therefore stops there. If the root was created some other way and the cached instance differs, the root's contents show up once more as a distinct object. Its own bases are then already visited, so recursion still terminates. Either way the number of bundles is bounded by the number of distinct base names plus one.

A base that fails to load is skipped, not fatal. That keeps today's tolerance: the old loop also simply stopped when the base could not be found. Its siblings in the list are still tried. A missing first base therefore no longer hides a valid second one, which is the point of allowing several.

Taking an example, suppose the root bundle holds `ActionBase.classname=common.Actions, print.Actions`, and `print.Actions` defines `Action.print.label.txt`. At present `getBundle("common.Actions, print.Actions", ...)` throws, `_rbList` is just the root, and `getAction("print")` throws `MissingResourceException` for "Action.print.label.txt". With the new lines `_rbList` becomes the root, then `common.Actions` and its bases, then `print.Actions`. `getAction("print")` returns an action whose Name comes from the print bundle. Second example: A names B and B names A. Today the constructor loops without end. With the new lines the list is A, B. When B asks for "A", the bundle from `getBundle` is the instance already in the list, and the helper returns.

Compatibility for existing bundles is exact. A single base name with no comma splits into one entry. It loads the same way with the same locale and class loader, and the resulting order is the same chain as before. The `ActionResourceLoader(rb)` and `ActionResourceLoader(rb, caller)` signatures stay. The caller defaulting to `this` stays, and so does `_callerClassLoader`, which the actions probably still use to load command classes. I move the caller defaulting and class-loader assignment out of the loop. They were recomputed to the same value on every iteration, and the recursive helper only needs the field to be set before it runs. One small behaviour change: a single base name with stray surrounding whitespace now loads, where before `getBundle` would have failed on it. I count that as a fix, not a risk.

I keep the separator in a package-level constant next to `ACTIONBASE_KEY`, matching how the other key fragments are declared. I split with `String.split`. A comma has no regex meaning, and base names are dotted class-style names that never contain commas. I also add a package-private accessor that returns the bundle list as an unmodifiable view. The search order is now the interesting result of construction, and tests in the package should be able to assert it directly instead of inferring it from which label wins.

Several comments become false and need mending. The constructor's Javadoc says a single base is loaded as long as bundles name one. The inline comment says the chain ends on `MissingResourceException`. The `_rbList` comment says "its most distant base". The comment inside `getOptionalStringResource` talks about "most specific to the base bundles". All of them should describe the depth-first, once-per-bundle order.

Tests should pin down four things. First, a two-base root yields root, first base, second base in that order, and a key present in both bases resolves from the first. Second, a diamond lists the shared base once, within the first branch and before the second base. Third, a self-reference and a two-bundle cycle both construct and produce a finite list. Fourth, an unloadable first base still lets the second base contribute its actions. The existing tests around `getActionList("file")` and `getAction("reopen")` should pass unchanged, since their bundles use at most a single base.

@@ -5,12 +5,15 @@
 import com.ralnoro.swing.util.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,12 @@
     static final String ACTION_SEPARATOR = "-"; //$NON-NLS-1$
 
     static final String ACTIONBASE_KEY = "ActionBase.classname"; //$NON-NLS-1$
+
+    /**
+     * Separates the names of several base bundles in the value of ActionBase.classname.
+     * Surrounding whitespace around each name is ignored.
+     */
+    static final String BASE_SEPARATOR = ","; //$NON-NLS-1$
 
     static final String ACTIONS_KEY = "actions.notrans"; //$NON-NLS-1$
 
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Ordered from the given bundle to its most distant base. The first bundle holding a key wins.
+     * Ordered from the given bundle through its bases, depth first in the order the bases are
+     * named. Each bundle appears once. The first bundle holding a key wins.
      */
     private final List<ResourceBundle> _rbList = new ArrayList<ResourceBundle>(
             2);
@@ -114,9 +124,18 @@
     }
 
     /**
-     * Creates a loader for the given ResourceBundle. As long as a bundle
-     * names a base bundle with the key "ActionBase.classname", that base
-     * bundle is loaded as well and searched after the more specific ones.
+     * Creates a loader for the given ResourceBundle. A bundle may name one
+     * or more base bundles with the key "ActionBase.classname", separated by
+     * commas. Each base is loaded and searched after the bundle naming it,
+     * together with its own bases, before the next base in the list is
+     * searched. A base that cannot be loaded is skipped, and a bundle reached
+     * more than once, for example through a cycle, is searched only once.
+     * <p>
+     * For example:
+     *
+     * <pre>
+     *   ActionBase.classname=com.example.CommonActions, com.example.PrintActions
+     * </pre>
      * <p>
      * The object given is the calling client application, whose class loader
      * is used to load base bundles and command classes.
@@ -146,24 +165,16 @@
                     "ResourceBundle cannot be null."); //$NON-NLS-1$
         }
 
-        // Each bundle may name a base bundle with ActionBase.classname. The chain ends when a
-        // bundle lacks that key or the named base cannot be loaded, since both throw
-        // MissingResourceException.
-        for (;;) {
-            _rbList.add(rb);
-            try {
-                if (null == caller) {
-                    // With no caller, this loader's own class loader is used.
-                    caller = this;
-                }
-                _callerClassLoader = caller.getClass().getClassLoader();
-                String base = rb.getString(ACTIONBASE_KEY);
-                rb = ResourceBundle.getBundle(base, rb.getLocale(),
-                        _callerClassLoader);
-            } catch (MissingResourceException mre) {
-                break;
-            }
-        }
+        if (null == caller) {
+            // With no caller, this loader's own class loader is used.
+            caller = this;
+        }
+        _callerClassLoader = caller.getClass().getClassLoader();
+
+        // Each bundle may name one or more base bundles with ActionBase.classname. A base that
+        // cannot be loaded is skipped, and a base already in the chain is not searched again, so
+        // a cycle among the bundles ends instead of growing the chain forever.
+        addBundle(rb, new HashSet<String>());
 
         _actions = new HashMap();
         _actionLists = new HashMap();
@@ -302,7 +313,7 @@
      * moves the search on.
      */
     String getOptionalStringResource(final String key) {
-        // search the bundles from the most specific to the base bundles
+        // search the bundles in chain order, the given bundle first and its bases after it
         for (int i = 0, iCount = _rbList.size(); i < iCount; i++) {
             try {
                 ResourceBundle rb = _rbList.get(i);
@@ -312,4 +323,53 @@
         }
         return null;
     }
+
+    /**
+     * @return the bundles searched for resources, in search order. The list cannot be modified.
+     */
+    List<ResourceBundle> getResourceBundles() {
+        return Collections.unmodifiableList(_rbList);
+    }
+
+    /**
+     * Appends the bundle and, depth first, the bases it names to the search list.
+     *
+     * @param rb
+     *            the bundle to append
+     * @param visited
+     *            the base names already loaded or attempted, so that each is handled once
+     */
+    private void addBundle(final ResourceBundle rb, final Set<String> visited) {
+        // The given bundle has no reliable name, so a cycle back to it is caught by identity.
+        if (_rbList.contains(rb)) {
+            return;
+        }
+        _rbList.add(rb);
+
+        String bases;
+        try {
+            bases = rb.getString(ACTIONBASE_KEY);
+        } catch (MissingResourceException mre) {
+            // no bases: this branch of the chain ends here
+            return;
+        }
+
+        String[] names = bases.split(BASE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0 || !visited.add(name)) {
+                continue;
+            }
+
+            ResourceBundle baseRb;
+            try {
+                baseRb = ResourceBundle.getBundle(name, rb.getLocale(),
+                        _callerClassLoader);
+            } catch (MissingResourceException mre) {
+                // An unloadable base is skipped; the remaining bases are still searched.
+                continue;
+            }
+            addBundle(baseRb, visited);
+        }
+    }
 }
